Every time the player changes state, the music notification is posted again, and that update behaves like a brand new notification. It can sound or pop up on each play or pause. The button on the notification already on screen stops responding while its replacement is prepared. The compact and expanded layouts can also disagree about the track or the play state. Updates should be quiet and leave the visible button usable, and both layouts should always show the same thing. The first appearance, and the first after the notification is cancelled, should still alert as today.

The player calls refresh through the single MusicNotifier instance when its state changes, and refresh does nothing but call showNotification. So a pause, a resume or a track change goes through exactly the same path as the first appearance of the notification. That is a reasonable design, because the platform replaces a notification posted under the same ID. The trouble is that three things on that path treat an update as if it were a first showing.

The first is alerting. The channel is created with importance 4, which is IMPORTANCE_HIGH, so on Android 8 and later a post may play a sound and appear over the current screen. Nothing on the builder says that a repeated post is only an update. If the user starts a track and then pauses and resumes it twice, that is one first post and four updates, and all five are entitled to alert. For someone falling asleep to music, that is the wrong moment for a sound.

The second is the button. Both layouts attach a broadcast made with the literal 268435456, which is FLAG_CANCEL_CURRENT. Each rebuild therefore cancels the pending intents for request codes 10033 and 10034 before creating fresh ones. The notification on screen still carries the cancelled ones until the new post arrives. A tap in that gap goes nowhere. The gap is short, but it opens right after a state change, which is often when a user is already tapping.

The third is consistency. The compact and expanded layouts are filled by two methods with nearly identical bodies, and each asks MusicPlayer2 for the current music, the name and the play mode on its own. Suppose a track called Rain is playing when the compact view is filled, so getPlayMode returns 1 and the pause icon is chosen. If the mode becomes 2 before the expanded view is filled, that one gets the play icon. One notification then says two different things depending on whether it is pulled open.

For alerting I want setOnlyAlertOnce(true) on the builder. The platform already knows whether a notification with this ID is showing, and the flag tells it to stay quiet in that case. In the five-post example, only the first may alert. It also gives the right result after cancel4: the notification is gone, so the next post counts as new and alerts as it does today. I do not need a flag of my own to track whether the notification is up, and such a flag could drift from the truth.

Lowering the channel importance is the obvious alternative, but it is the wrong tool. It would take the alert away from the first showing as well, and it would alter a setting that users can see and adjust. Android also limits what an app can change on a channel that already exists, so old and new installs could behave differently. The importance stays at 4, and the comment on createChannel explains how it fits with quiet updates.

I also considered having refresh skip the post when the title and icon match the last one. That would save work, but refresh would then have to know that the notification is still on screen. If something other than cancel4 had taken it down, a skipped post would leave it missing. Posting every time and posting quietly is the safer choice.

For the button, FLAG_UPDATE_CURRENT is enough. The intent always has the same receiver class and action and carries no extras here, so nothing in it needs replacing. With that flag, the request for code 10033 returns the pending intent the visible compact button already holds, and the same goes for 10034 and the expanded one. A tap during a rebuild still reaches MusicReceiver. I keep the two request codes as they are, with names that say which layout each belongs to.

For consistency, I want the player read once per notification and the result handed to both layouts. A small immutable PlayerState holds whether a track is loaded, the title to show and whether it is playing. In the Rain example, the reading is either playing or not, and whichever it is, both layouts show the same icon. If the mode changes just afterwards, the next refresh brings both layouts up to date together.

This is not a perfect snapshot. Reading the current music, then the name, then the mode is still three calls, and the player could in principle change between them. Closing that last gap would need support from MusicPlayer2 itself. What this does guarantee is that the two layouts cannot contradict each other, which is the fault a user could actually notice.

Once the state is passed in, the two view methods differ only in layout resource and request code, so one buildMusicView with those as parameters replaces both. The rules for the contents carry over. With a track loaded, mode 1 gives the pause icon and every other value, including 0, gives the play icon. With nothing loaded, the title is the unknown text and the icon is not set at all, exactly as both methods behave now. I keep hasTrack separate from playing so that last case does not quietly turn into the play icon.

The static builder field works against the same goal. showNotification assigns it and then copies it into a local, so two overlapping calls could end up working on one builder. I do not know that such calls overlap in practice, but the service and the player both reach this method, and a local variable removes the question. The file header and the method comments need rewording wherever they describe the shared builder or the way updates behave.

Callers are not affected in how they use the class. MusicService takes the Notification returned by showNotification and also calls cancel4, and both keep their signatures. The alert-once flag is set before build, so it travels with the returned object. If the service passes that object on to run in the foreground, which is probable but still has to be checked, that post is quiet too when the notification is already up.

A test should post twice and check that the returned notification carries FLAG_ONLY_ALERT_ONCE. It should also obtain the button's pending intent, call refresh, and check that the earlier one can still be sent. For the layouts, I would inflate both with mode 1, mode 2 and no track, and check that title and icon agree in each case, with a fake player whose mode flips after its first read to pin down the single reading. The silence itself and the renewed alert after cancel4 are best confirmed on a device running Android 8 or later.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the ongoing music notification under ID 10033, whose compact and expanded
  * layouts show the current track title and a play or pause button that broadcasts to
- * MusicReceiver. showNotification reads all state from the MusicPlayer2 singleton each time, so
- * refresh simply rebuilds everything, and cancel4 removes the same ID. The builder and the last
- * posted notification are kept in static fields, and the class is used through the single instance
- * created in its static block.
+ * MusicReceiver. showNotification reads the MusicPlayer2 singleton once per call and fills both
+ * layouts from that reading; refresh simply rebuilds everything, without alerting again, and
+ * cancel4 removes the same ID. The last posted notification is kept in a static field, and the
+ * class is used through the single instance created in its static block.
  */
 package app.telemetry;
 
@@ -31,48 +31,37 @@
     public static final String channelId = StringDecryptor.decode("");
     public static final String channelName = StringDecryptor.decode("");
     /**
-     * Replaced on every showNotification call, so nothing set on an earlier build carries over.
-     */
-    private  static Notification.Builder builder;
+     * Request codes of the two button broadcasts, one per layout.
+     */
+    private static final int COMPACT_REQUEST_CODE = 10033;
+    private static final int EXPANDED_REQUEST_CODE = 10034;
     public static final String extraValue = StringDecryptor.decode("");
     public static final MusicNotifier instance;
     private static Notification notification;
 
     /**
-     * Expanded layout: the current track title, or MusicPlayer2's unknown text when nothing is
-     * loaded, plus a button showing the pause icon when getPlayMode returns 1 and the play icon
-     * for any other value, including the 0 returned while unbound.
-     */
-    private final RemoteViews buildMusicView() {
+     * Fills either layout from the given reading: the title, plus a button showing the pause icon
+     * while playing and the play icon otherwise. With no track loaded the button icon is not set.
+     */
+    private final RemoteViews buildMusicView(int layoutId, int requestCode, PlayerState state) {
         Application appContext = bbase.app();
         Preconditions2.checkNotNullExpressionValue(appContext, StringDecryptor.decode(""));
         String appPackageName = appContext.getPackageName();
-        RemoteViews remoteViews = new RemoteViews(appPackageName, R.layout.notify_music);
-        if (MusicPlayer2.INSTANCE.getCurrentMusic() != null) {
-            remoteViews.setTextViewText(R.id.tv_music_name, (CharSequence) MusicPlayer2.INSTANCE.getMusicName());
-            if (MusicPlayer2.INSTANCE.getPlayMode() == 1) {
-                remoteViews.setImageViewResource(R.id.notify_play, R.drawable.ic_sleep_music_notify_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.notify_play, R.drawable.ic_sleep_music_notify_play);
-            }
-        } else {
-            RemoteViews remoteViews2 = remoteViews;
-            remoteViews2.setTextViewText(R.id.tv_music_name, (CharSequence) MusicPlayer2.INSTANCE.getUnknownText());
-        }
-        Context context = bbase.app();
-        Intent intent = new Intent(context, MusicReceiver.class);
-        intent.setAction(MusicReceiver.companion.getAction());
-        // 268435456 is PendingIntent.FLAG_CANCEL_CURRENT, so each rebuild replaces the earlier
-        // broadcast; request code 10034 keeps this intent apart from the compact view's 10033,
-        // otherwise building one view would cancel the other's button intent.
-        remoteViews.setOnClickPendingIntent(R.id.notify_play, PendingIntent.getBroadcast(bbase.app(), 10034, intent, 268435456));
+        RemoteViews remoteViews = new RemoteViews(appPackageName, layoutId);
+        remoteViews.setTextViewText(R.id.tv_music_name, state.title);
+        if (state.hasTrack) {
+            int iconRes = state.playing ? R.drawable.ic_sleep_music_notify_pause : R.drawable.ic_sleep_music_notify_play;
+            remoteViews.setImageViewResource(R.id.notify_play, iconRes);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.notify_play, buildPlayIntent(requestCode));
         return remoteViews;
     }
 
     /**
-     * Rebuilds the notification from current player state, registers the channel on Android 8 and
-     * later, posts it under ID 10033 and returns it; throws TypeCastException if the notification
-     * service lookup returns null.
+     * Rebuilds the notification from a single reading of the player, registers the channel on
+     * Android 8 and later, posts it under ID 10033 and returns it. A post while it is already shown
+     * updates it without alerting again. Throws TypeCastException if the notification service
+     * lookup returns null.
      */
     public final Notification showNotification() {
         Intent notificationIntent = new Intent(bbase.app(), SplashActivity.class);
@@ -91,13 +80,16 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent appIntent = PendingIntent.getActivity(bbase.app(), requestCode, intent, flags);
         String CHANNEL_ID = channelId;
+        Notification.Builder notificationBuilder;
         // The channel-aware builder exists from API 26; older releases have no channels.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(bbase.app(), CHANNEL_ID);
+            notificationBuilder = new Notification.Builder(bbase.app(), CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(bbase.app());
-        }
-        Notification.Builder notificationBuilder = builder;
+            notificationBuilder = new Notification.Builder(bbase.app());
+        }
+        // Every player change posts again under the same ID; only the first post, or the first
+        // after cancel4, may sound or pop up.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentIntent(appIntent);
         int smallIconRes = com.norbefen.money.cn.R.mipmap.ic_notification_walk;
         notificationBuilder.setSmallIcon(smallIconRes);
@@ -106,12 +98,14 @@
         Resources resources = appContext_1.getResources();
         int largeIconRes = com.norbefen.money.cn.R.mipmap.ic_notification_walk;
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, largeIconRes));
+        // Read once for both layouts, so they cannot show different states.
+        PlayerState state = PlayerState.read();
         // The compact view is set on the builder, the expanded one on the built object afterwards,
         // since bigContentView is a field available from API 16.
-        notificationBuilder.setContent(buildCommonMusicView());
+        notificationBuilder.setContent(buildMusicView(R.layout.notify_common_music, COMPACT_REQUEST_CODE, state));
         Notification notify = notificationBuilder.build();
         if (Build.VERSION.SDK_INT >= 16) {
-            notify.bigContentView = buildMusicView();
+            notify.bigContentView = buildMusicView(R.layout.notify_music, EXPANDED_REQUEST_CODE, state);
         }
         // 32 is Notification.FLAG_NO_CLEAR, so clearing all notifications does not remove this
         // one; cancel4 does.
@@ -139,8 +133,9 @@
     }
 
     /**
-     * Importance 4 is NotificationManager.IMPORTANCE_HIGH; called only under the API 26 check,
-     * where NotificationChannel exists.
+     * Importance 4 is NotificationManager.IMPORTANCE_HIGH, at which a post may sound and pop up;
+     * showNotification limits that to the first one. Called only under the API 26 check, where
+     * NotificationChannel exists.
      */
     private final NotificationChannel createChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(channelId, (CharSequence)channelName, 4);
@@ -149,7 +144,7 @@
 
     /**
      * Called from MusicPlayer2.notifyChanged after state changes; reposting under the same ID
-     * updates the shown notification in place.
+     * updates the shown notification in place and, while it is shown, without a new alert.
      */
     public final void refresh() {
         showNotification();
@@ -172,30 +167,15 @@
     }
 
     /**
-     * Compact layout filled the same way as buildMusicView, but its button broadcast uses request
-     * code 10033.
-     */
-    private final RemoteViews buildCommonMusicView() {
-        Application appContext = bbase.app();
-        Preconditions2.checkNotNullExpressionValue(appContext, StringDecryptor.decode(""));
-        String appPackageName = appContext.getPackageName();
-        RemoteViews remoteViews = new RemoteViews(appPackageName, R.layout.notify_common_music);
-        if (MusicPlayer2.INSTANCE.getCurrentMusic() != null) {
-            remoteViews.setTextViewText(R.id.tv_music_name, (CharSequence) MusicPlayer2.INSTANCE.getMusicName());
-            if (MusicPlayer2.INSTANCE.getPlayMode() == 1) {
-                remoteViews.setImageViewResource(R.id.notify_play, R.drawable.ic_sleep_music_notify_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.notify_play, R.drawable.ic_sleep_music_notify_play);
-            }
-        } else {
-            RemoteViews remoteViews2 = remoteViews;
-            remoteViews2.setTextViewText(R.id.tv_music_name, (CharSequence) MusicPlayer2.INSTANCE.getUnknownText());
-        }
+     * Broadcast to MusicReceiver sent by the play or pause button. FLAG_UPDATE_CURRENT hands back
+     * the pending intent already in use for the request code, so the button on the notification
+     * being replaced keeps working until the new one is shown.
+     */
+    private final PendingIntent buildPlayIntent(int requestCode) {
         Context context = bbase.app();
         Intent intent = new Intent(context, MusicReceiver.class);
         intent.setAction(MusicReceiver.companion.getAction());
-        remoteViews.setOnClickPendingIntent(R.id.notify_play, PendingIntent.getBroadcast(bbase.app(), 10033, intent, 268435456));
-        return remoteViews;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private MusicNotifier() {
@@ -205,4 +185,29 @@
         MusicNotifier notifier = new MusicNotifier();
         instance = notifier;
     }
+
+    /**
+     * What one notification shows, read from MusicPlayer2 in one place. The title is
+     * MusicPlayer2's unknown text when nothing is loaded.
+     */
+    private static final class PlayerState {
+        final boolean hasTrack;
+        final CharSequence title;
+        final boolean playing;
+
+        private PlayerState(boolean hasTrack, CharSequence title, boolean playing) {
+            this.hasTrack = hasTrack;
+            this.title = title;
+            this.playing = playing;
+        }
+
+        static PlayerState read() {
+            if (MusicPlayer2.INSTANCE.getCurrentMusic() == null) {
+                return new PlayerState(false, (CharSequence) MusicPlayer2.INSTANCE.getUnknownText(), false);
+            }
+            CharSequence musicName = (CharSequence) MusicPlayer2.INSTANCE.getMusicName();
+            // Only mode 1 is playing; any other value, including the 0 returned while unbound, is not.
+            return new PlayerState(true, musicName, MusicPlayer2.INSTANCE.getPlayMode() == 1);
+        }
+    }
 }
